Backup and restore report their outcome only through toasts, so code that starts them cannot tell when they have finished or whether they worked. For example, screens that need to reload settings after a restore cannot react. Starting a backup or restore should optionally accept a listener that is told exactly once whether the request succeeded. Existing calls must keep behaving as they do now.

Today `restore(url)` and `backup(url)` start the work and return. When it ends, the shared `BackupCallback` clears the busy flag, shows a success or error toast, deletes `rootDir` and hides the progress dialog. Nothing goes back to the code that started the request. The `ResultCallback` passed to `APP.showProgressDialog` only clears `progressShown` when the dialog closes, so it says nothing about success. A caller that wants to refresh its UI or reload the settings after a restore has no hook. The early exits give no signal either: the busy branches return after a `waiting_*` toast, and `backup` returns when `ConfigMgr.getInstance().backupConfig(rootDir)` fails.

I will add overloads `restore(String, ResultCallback)` and `backup(String, ResultCallback)`. The one-argument methods delegate to them with `null`, so their behaviour stays the same. I reuse `ResultCallback` because the file already uses it and its `onResult(Object)` can carry a `Boolean`. I considered giving `BackupCallback` a second consumer or exposing it, but it is a single shared instance built once in the constructor, and callers should not replace it. Instead the manager keeps one pending listener per kind, `backupListener` and `restoreListener`. The busy flags already stop two runs of the same kind from overlapping, so one slot per kind is enough. This happens where `restoring = true` or `backingUp = true` is set.

In `onTaskFinished` and `onTaskFailed`, each case copies its pending listener into a local and clears the field, so the listener fires only once. After the progress dialog is hidden, the listener gets `Boolean.TRUE` or `Boolean.FALSE`. Calling it last means the listener finds the busy flag already cleared. It could even start another run without leaving a stale dialog. The `default` branch leaves the local `null`, so nothing fires for an unknown type. I will update the comment on `initCallback` to mention this final step.

The early returns also answer. If a restore or backup is already running, or the config cannot be written, the listener gets `Boolean.FALSE` right away, next to the existing toast. Without this a caller waiting on that request would never hear back. The running task's own listener is not touched in that case.

Take `backup(url, l)` when `backupConfig` returns false. Now the method shows `backup_data` and returns without involving anyone else. Afterwards it also calls `l.onResult(Boolean.FALSE)`, and `backingUp` stays false. For a successful restore started with `restore(url, l)`, `onTaskFinished(RESTORE)` clears `restoring`, shows `restore_success`, deletes `rootDir`, hides the dialog if `progressShown`, and then calls `l.onResult(Boolean.TRUE)`. `restoreListener` is `null` afterwards. A test should check four things: exactly one callback per request, `FALSE` for the busy and config-failure exits, no call when `null` is passed, and that `backingUp`/`restoring` are already false when the listener runs.

@@ -36,21 +36,34 @@
     public String rootDir;
 
     /**
+     * Listeners a caller passed for the running backup or restore. Each is told the outcome once,
+     * with Boolean.TRUE or Boolean.FALSE, and then dropped.
+     */
+    private ResultCallback backupListener;
+    private ResultCallback restoreListener;
+
+    /**
      * Success and failure end the same way: the working copy in rootDir is deleted either way, so
-     * the next run starts without leftover backup data.
+     * the next run starts without leftover backup data. The caller's listener for the task, if
+     * any, is told last, after the progress dialog is hidden.
      */
     private void initCallback(){
         callback = new BackupCallback() {
             @Override
             public void onTaskFinished(BackupType type) {
+                ResultCallback listener = null;
                 switch (type){
                     case BACKUP:
                         backingUp = false;
+                        listener = backupListener;
+                        backupListener = null;
                         APP.showToast(APP.getResources().getString(R.string.backup_success));
                         FILE.delete(rootDir);
                         break;
                     case RESTORE:
                         restoring = false;
+                        listener = restoreListener;
+                        restoreListener = null;
                         APP.showToast(APP.getResources().getString(R.string.restore_success));
                         FILE.delete(rootDir);
                         break;
@@ -60,19 +73,27 @@
                 if (progressShown) {
                     APP.hideProgressDialog();
                 }
+                if (listener != null) {
+                    listener.onResult(Boolean.TRUE);
+                }
             }
 
             @Override
             public void onTaskFailed(BackupType type) {
+                ResultCallback listener = null;
                 switch (type){
                     case BACKUP:
                         backingUp = false;
+                        listener = backupListener;
+                        backupListener = null;
                         APP.showToast(APP.getResources().getString(R.string.backup_error));
 
                         FILE.delete(rootDir);
                         break;
                     case RESTORE:
                         restoring = false;
+                        listener = restoreListener;
+                        restoreListener = null;
                         APP.showToast(APP.getResources().getString(R.string.restore_error));
 
                         FILE.delete(rootDir);
@@ -82,6 +103,9 @@
                 }
                 if (progressShown) {
                     APP.hideProgressDialog();
+                }
+                if (listener != null) {
+                    listener.onResult(Boolean.FALSE);
                 }
             }
         };
@@ -103,11 +127,23 @@
     }
 
     public void restore(String url) {
+        restore(url, null);
+    }
+
+    /**
+     * Like restore(String), and tells listener (may be null) the outcome once: Boolean.TRUE on
+     * success, Boolean.FALSE on failure or when a restore is already running.
+     */
+    public void restore(String url, ResultCallback listener) {
         if (restoring) {
             APP.showToast(APP.getResources().getString(R.string.waiting_restore));
+            if (listener != null) {
+                listener.onResult(Boolean.FALSE);
+            }
             return;
         }
         restoring = true;
+        restoreListener = listener;
 
         restoreTask = new RestoreTask();
         // TaskInfo treats this task as resumable with a temp file, so data goes to rootDir +
@@ -125,17 +161,33 @@
     }
 
     public void backup(String url) {
+        backup(url, null);
+    }
+
+    /**
+     * Like backup(String), and tells listener (may be null) the outcome once: Boolean.TRUE on
+     * success, Boolean.FALSE on failure, when a backup is already running or when the settings
+     * cannot be written.
+     */
+    public void backup(String url, ResultCallback listener) {
         if (backingUp) {
             APP.showToast(APP.getResources().getString(R.string.waiting_backup));
+            if (listener != null) {
+                listener.onResult(Boolean.FALSE);
+            }
             return;
         }
         //备份书籍Config
         if (!ConfigMgr.getInstance().backupConfig(rootDir)) {
             APP.showToast(APP.getResources().getString(R.string.backup_data));
+            if (listener != null) {
+                listener.onResult(Boolean.FALSE);
+            }
             return;
         }
 
         backingUp = true;
+        backupListener = listener;
 
         backupTask = new BackupTask();
         // The settings file is posted as multipart form field "localSet" and is deleted after a
